The path and traceroute card always shows its whole panel, so on a long screen it takes up full height even when the user is not interested in it, and nothing lets them fold it away. Let a caller give the card an optional `title`. With a title, the card shows a tappable heading that collapses it to that heading and expands it again, starting expanded. The choice should survive scrolling the card out of view, and screen readers should be able to use the heading. Callers that pass no title must see exactly the card they see today.

The composable is a thin wrapper: it opens a full-width `Card` and calls `PathFlowCardContent` unconditionally. Every argument goes straight through, as the file comment says. There is therefore no state in which the card is present but its panel is not, and no parameter through which a caller could ask for one. In a lazy list, that means the panel occupies its full height for as long as the item exists, whether or not the reader wants it.

The wrapper is the right place to fix this, because it owns the card's frame and the panel does not need to know whether it is folded. I add one trailing parameter, `title: String? = null`, and let its presence switch the feature on. A separate boolean flag would allow a collapsible card with no heading to tap, which makes no sense. Taking the text from the caller also means that I do not hard-code an English heading here, and the caller can supply a localised string. Because the parameter comes last and has a default, existing calls with the current arguments still compile.

The other arguments suggest a different design, in which the caller passes a `MutableState<Boolean>` for the fold. The file comment explains why those states are hoisted: the rest of the screen needs to see changes to the chosen tab, the sheet or the selected traceroute. Nothing outside the card needs to know that it is folded, so I keep that state inside the wrapper. I use `rememberSaveable` rather than `remember`, because a lazy list disposes of an item that scrolls far enough away. With plain `remember`, a folded card would come back unfolded, whereas lazy lists restore saveable state for their items.

Take a call without a title. Today the `Card` lambda goes directly to `PathFlowCardContent`. Under the new code `title` is null, the whole heading block is skipped, and the same call follows with the same arguments. The remembered flag still exists, but it has no effect in this case, so the card cannot end up folded with no way to open it. That also holds if a caller changes `title` from a string to null while the card is folded: the panel simply appears again.

Now take `title = "Path"`. On first display `expanded` is true, so the heading reads "▾ Path" and the panel follows below it. One tap sets `expanded` to false, the heading becomes "▸ Path", and `return@Card` leaves the lambda before the panel is composed. A second tap restores it. I prefer this early return to wrapping the long `PathFlowCardContent` call in another `if`, since the call and its explanation about state holders can then stay as they are.

The arrow is only a visual cue, and a screen reader might read the glyph aloud. I therefore set the content description to the bare title and expose a `collapse` or `expand` semantics action, depending on the current state. This lets accessibility services announce whether the card is open without any extra strings from this file. The `clickable` modifier comes before the padding, so the whole padded row responds to a tap and not just the text.

Folding removes the panel from composition, so anything it remembers locally is lost. The values named in the file comment are owned by the caller and survive. If the panel also hosts the sheet or hop picker, a request to open one from elsewhere would probably not show while the card is folded, so that should be checked before a screen adopts a title. The file comment must change as well, because `title` is an argument that the wrapper reads itself.

A Compose UI test should pin down three things. Without a title there is no heading and the panel is shown. With a title the panel starts visible, disappears after one click and returns after the next. Finally, a folded card in a lazy list is still folded after it has been scrolled away and back.

@@ -1,20 +1,32 @@
 /*
  * Wraps the path and traceroute panel in a full-width padded card for a lazy list item. Every
- * argument goes unchanged to PathFlowCardContent, and this wrapper reads none of them itself. The
+ * argument except title goes unchanged to PathFlowCardContent, and this wrapper reads none of them
+ * itself. A title adds a header that folds the card, and the wrapper keeps the folded state. The
  * caller owns the MutableState arguments, so the rest of the screen sees any change the card
  * content makes. That covers the chosen tab, the open sheet or hop picker, and the selected or
  * pending traceroute.
  */
 package chat.ramble.android.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.ramble.domain.model.ChatItem
 import chat.ramble.domain.model.Contact
@@ -37,7 +49,10 @@
     isConnected: State<Boolean>,
     pendingTraceroute: MutableState<ChatItem.Traceroute?>,
     showTracerouteHopPicker: MutableState<Boolean>,
+    title: String? = null,
 ) {
+    // Saveable, so a folded card is still folded after it scrolls out of the list and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     // The 16dp horizontal and 4dp vertical padding keeps the card inset from the screen edges and
     // spaced from neighbouring list items.
     Card(
@@ -45,6 +60,27 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp),
     ) {
+        // Without a title there is no header to tap, so the content always shows.
+        if (title != null) {
+            Text(
+                text = if (expanded) "▾ $title" else "▸ $title",
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        // Keeps the arrow out of what a screen reader speaks.
+                        contentDescription = title
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            )
+            if (!expanded) return@Card
+        }
         // States are passed as holders, not values, so their values are only read inside the
         // content. A change to one of them does not recompose this wrapper.
         PathFlowCardContent(
